The clear-button watcher in the labelled text field reacts to every keystroke by setting the button's visibility again, even though it only changes when the field goes from empty to non-empty or back. Pressing clear also replaces the field's whole text instead of emptying it. Typing and clearing should do only the work the visible change needs, with the button behaving exactly as it does now.

Today the `TextWatcher` in `inputTextChangeListener` runs `afterTextChanged` after every edit: each typed character, each deletion, each paste and every `setText` from code. Each time it calls `btnClear.setVisibility` with `GONE` or `VISIBLE`, depending on whether `editable.length()` is zero. For almost all keystrokes the answer is the same as the one before, so the call repeats the state the button already has. The view probably drops a same-value call early, but that still costs a trip into its flag handling on the busiest path this widget has. The clear button's `onClick` calls `edtInput.setText("")`, which makes the `EditText` replace its `Editable` wholesale. That probably means new text and layout objects and input-method bookkeeping, just to remove the text.

To stop the repeats, I keep a private `clearShown` flag holding the visibility I last applied. The watcher works out `hasText`, returns at once if it matches the flag, and otherwise stores it and calls `setVisibility` one time. I could compare against `btnClear.getVisibility()` instead, but that still reaches into the view on every keystroke. A plain boolean field is the cheapest check and cannot disagree with the button, since only this class touches `btnClear`. For clearing, `edtInput.getText().clear()` empties the existing `Editable` in place. It still runs the text watchers, so `afterTextChanged` sees length 0 and hides the button as before, and the input type set by `checkType` stays.

The flag must start in step with the button. The layout decides the starting visibility, so in `initView` I set `clearShown = btnClear.getVisibility() == VISIBLE` right after the button is found and before the watcher is attached. The field has no initializer, so nothing resets it after `initView` runs from the constructor. The starting state is whatever the layout gave, as before. One edge remains. If the layout starts the button as `INVISIBLE` rather than `GONE`, an empty-to-empty change used to force `GONE` and now leaves it as it is. The layout probably uses `gone`, which still has to be checked. Nothing outside the class changes: `getText`, `setText` and `setHint` keep their behaviour, and callers such as the login screen binding, which holds an `edtPassword` of this type, need nothing new.

Take an empty field and type "abc". Today `afterTextChanged` sees lengths 1, 2 and 3 and calls `setVisibility(VISIBLE)` three times. With the flag, the first call flips `clearShown` to true and sets `VISIBLE`, and the other two return at once. Now delete back to empty. Lengths 2 and 1 do nothing, and length 0 flips the flag and sets `GONE` once, where today there are two `VISIBLE` calls and then `GONE`. Pressing clear on "abc" ends with one watcher pass at length 0 that hides the button, the same result as today.

A test should type several characters and check that the button is visible. It should then press clear and check that the text is empty and the button is gone. It should also call `setText` with non-empty text, then with "", and check that visibility follows each call. Swapping the button for a counting stub, or spying on the button, can pin down that repeated non-empty edits cause only one visibility change.

@@ -52,6 +52,9 @@
         edtInput = findViewById(R.id.edt_input);
         btnClear = findViewById(R.id.btn_clear);
         btnClear.setOnClickListener(this);
+        // Start from whatever visibility the layout gives the button, so the watcher only has to
+        // touch it when the field switches between empty and non-empty.
+        clearShown = btnClear.getVisibility() == VISIBLE;
         // The watcher field is already set here, because field initializers run right after the
         // superclass constructor and before init.
         edtInput.addTextChangedListener(inputTextChangeListener);
@@ -88,6 +91,9 @@
         edtInput.setHint(edtInputHintText);
     }
 
+    // Last visibility applied to btnClear by this class; lets the watcher skip repeated updates.
+    private boolean clearShown;
+
     private TextWatcher inputTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,18 +109,21 @@
         public void afterTextChanged(Editable editable) {
             // Runs after every change, including setText from code and the clear button, so the
             // button's visibility tracks the text after any change. An empty field hides the
-            // button.
-            if (editable.length() == 0) {
-                btnClear.setVisibility(GONE);
-            } else {
-                btnClear.setVisibility(VISIBLE);
-            }
+            // button. Most keystrokes keep the field on the same side of empty, so the button is
+            // only touched when that changes.
+            boolean hasText = editable.length() > 0;
+            if (hasText == clearShown)
+                return;
+            clearShown = hasText;
+            btnClear.setVisibility(hasText ? VISIBLE : GONE);
         }
     };
 
     @Override
     public void onClick(View view) {
+        // Empty the existing text in place rather than replacing it; the watcher still runs and
+        // hides the button.
         if (view.getId() == R.id.btn_clear)
-            edtInput.setText("");
+            edtInput.getText().clear();
     }
 }
